A room bean can be parcelled with a null roomCode or roomCount, because both fields are public and assignable and may be filled from JSON. The null is written silently, and on the other side a bean comes back with a null where a string is declared, failing later far from the cause. Parcelling should fail at once, with a message naming the bad field and the room.

Today writeToParcel writes roomId, roomCode, roomTime, roomCount and roomIndex in that order without looking at them. Both strings are marked @NotNull, but nothing enforces it. The fields are public. Callers already assign roomTime and roomIndex directly, and roomCode and roomCount can be assigned the same way. A JSON payload that sends an explicit null for roomCode or roomCount is probably stored as null through the @SerializedName mapping as well. When that happens, writeString(null) writes the null marker, createFromParcel reads back null, and the five-argument constructor accepts it. The receiving side gets a bean that breaks the declared contract. The failure then shows up somewhere unrelated, for example when a dialog that takes the bean tries to use its code.

I want the failure reported where it can still be explained. On the writing side, the check goes before anything is written to the Parcel, so a half-written record is never left in it. It throws IllegalStateException, because the bean itself is in a bad state. The message names the field and the roomId, so the broken room can be found. On the reading side, a null string means the parcel does not hold what writeToParcel produces. That is malformed input, and android.os.BadParcelableException is the platform's own exception for it. It needs a new import from the android.os package the file already uses.

I considered replacing a null with "" during parcelling, the way the mask constructor defaults strings. That would hide the bad state instead of reporting it, and two beans that differed before the round trip would compare equal after it. Checking inside the five-argument constructor would also catch the problem, but it would change construction for every caller. The problem here is limited to the parcel round trip.

For edge cases, an empty string is valid and must still pass. The no-argument constructor produces "" for both strings and has to keep parcelling as before. The write order stays the same, so the stored layout does not change. The new checks only inspect values, and the existing comment about matching read and write order still holds. On the read side, each check runs right after the matching readString, so the reported roomId is the one already read first. A test should round-trip a bean built with the four-argument constructor and get an equal bean back. It should assign null to roomCode and expect IllegalStateException before anything is written. It should also hand the creator a parcel with a null string in the roomCount slot and expect BadParcelableException.

For example, take a bean with roomId 2 whose roomCode has been set to null. Today it parcels cleanly and comes back with roomCode null and roomId 2. With the change, writeToParcel throws IllegalStateException("RmRoomBean roomCode is null (roomId=2)"). A bean with roomId 0, roomCode "" and roomCount "" still writes and reads back equal, as it does now.

@@ -9,6 +9,7 @@
 
 import text.LabelBuilder;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -163,6 +164,14 @@
     public void writeToParcel(@NotNull Parcel out, int flags) {
         // The creator reads these five values back in this order, so a field added or moved here
         // must change there too.
+        // Both strings are public and assignable, so a null slipped in after construction is
+        // reported here, naming the field and room, before anything is written to the parcel.
+        if (this.roomCode == null) {
+            throw new IllegalStateException("RmRoomBean roomCode is null (roomId=" + this.roomId + ")");
+        }
+        if (this.roomCount == null) {
+            throw new IllegalStateException("RmRoomBean roomCount is null (roomId=" + this.roomId + ")");
+        }
         out.writeInt(this.roomId);
         out.writeString(this.roomCode);
         out.writeLong(this.roomTime);
@@ -176,8 +185,16 @@
         public final RmRoomBean createFromParcel(@NotNull Parcel in) {
             int roomId = in.readInt();
             String roomCode = in.readString();
+            // writeToParcel never writes a null string, so a null here means the parcel does not
+            // hold a room written by this class.
+            if (roomCode == null) {
+                throw new BadParcelableException("RmRoomBean parcel has no roomCode for roomId=" + roomId);
+            }
             long roomTime = in.readLong();
             String roomCount = in.readString();
+            if (roomCount == null) {
+                throw new BadParcelableException("RmRoomBean parcel has no roomCount for roomId=" + roomId);
+            }
             int roomIndex = in.readInt();
             return new RmRoomBean(roomId, roomCode, roomTime, roomCount, roomIndex);
         }
